Extended requests get only short-term changes for DeFi TVL and nothing extra for Bitcoin, so a reader cannot tell whether a level is near its peak or far below it. For extended requests, the TVL summary should also give the highest value up to the analysis date, its day and the distance from it, plus the low, high and current position over the past year. The Bitcoin summary should give the three-month low and high of the 7-day average hashrate in a fourth line, and its count should become 4. Other requests must get the same text and counts as today.

The TVL summary describes the current value through two figures only, a 7-day and a 30-day change. Both say how the value has moved recently, but neither says where it stands. A 30-day change of plus 10 percent reads the same whether TVL is setting a record or is still at half of an old peak, and for a market summary those are very different situations.

The Bitcoin side has the same gap. Its hashrate comparison is the change against 30 days earlier, computed from `hist.dropLast(30).takeLast(7)`. The low and the high of the period never reach the text, although `hist` already holds the samples needed to work them out. The cause in both summaries is therefore that data already in hand is not reported, not that data is missing.

The natural switch is `request.isExtended()`. The TVL summary already uses it to decide whether to add the stablecoin supply, so it already means that the request wants more detail. The Bitcoin summary can follow the same switch. `SourceFetcher` builds this class with the request and kind 0 or 1 and then calls `fetch`, so reading the choice from the request leaves those calls as they are. A new constructor parameter would need someone to pass it, and it would duplicate a setting that the request already carries.

For TVL I want two separate facts. The first is the highest value in `settled`, with its date and the percent change from it to the latest value. The second is the low and the high of the past year, with the latest value placed between them. I do not want to place the latest value in the range of the entire history, because the low of a series that starts small is just its beginning, and the position would then say very little.

The year should be selected by date and not by counting points. Taking the last 365 entries would reach further back than a year whenever days are missing from the series. I keep the points whose timestamp is at least the latest timestamp minus 365 days in seconds. The text then names the first day that was actually used instead of claiming a full year, so a history of only a few months is described honestly.

For the hashrate, the comparison has to be like for like. The existing baseline averages 7 samples, so setting the current average against the highest single sample would make it look low merely because single samples are noisier. I take the average of every run of 7 consecutive samples and look for the low and the high among those averages. The last run is the most recent 7 samples, so the current figure is itself one of the candidates and can never exceed the high.

Both summaries need the same arithmetic, so it belongs in one small private helper that takes a list of values and yields the low, the high, the index of the high and the current value. The percent change from the high and the position in the range follow from those. On a tie, the index of the high is the last occurrence, because the most recent day on which the peak was reached is the more useful date.

Take a TVL history of four consecutive days with the values 100, 200, 110 and 150. The present text reports the latest value of 150 and has no baseline for either the 7-day or the 30-day change. With the new line, an extended request also learns that the highest value was 200 on the second day and that the current value is 25 percent below it. The past-year part gives a low of 100 and a high of 200, and (150 - 100) / (200 - 100) places the latest value at 50 percent of that range.

For Bitcoin, take eight samples, seven of 6e20 and a last one of 9.5e20. `hist.dropLast(30)` is empty, so today there is no comparison at all. The new line works with two averages, 6e20 for the first seven samples and 6.5e20 for the last seven. It reports a low of 600 EH/s and a high of 650 EH/s, and it says that the hashrate is currently at that high.

Short series need care. One value has no meaningful range, so the helper yields nothing below two values, and the summary then leaves the line out. For the hashrate this means that at least eight samples are needed, because seven samples give only one average. For TVL, the year can contain a single point after a very long gap even though the history has more, and in that case only the past-year sentence is left out.

A flat series has a low equal to its high, and computing a position would divide zero by zero. I leave the position out in that case. The percent change from the high is likewise withheld when the high is not positive. When the current value equals the high, the text says so in words, which reads better than a change of zero percent.

The count of the Bitcoin summary has to follow the text. The comment above the return says that the fixed 3 matches the three lines built there, and a fourth line would make that false. The count becomes 4 exactly when the range line is present, so an extended request with too few samples still gets 3. This is the one number that a caller can see change. The count for TVL stays the number of settled points, because the new line adds no points. The header comment states the Bitcoin count as 3, so it has to change as well.

One comment in the TVL summary also needs attention. It says that a failure while fetching the stablecoin supply leaves only the TVL line, and that stops being true once the range line exists. I append the range line first, at the start of the extended part. It needs no further download, so it is already in the text before the stablecoin work begins, and the comment can say that the TVL lines remain.

Tests should pin down the two examples above, including the counts. They should also check that a request that is not extended gets three Bitcoin lines, a count of 3 and no TVL range line. Further cases worth covering are a series with a tied high, which should report the later date, a flat series without a position, seven hashrate samples, which should give no range line, and a TVL history with a point older than a year that holds the overall high but stays out of the past-year range.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text market summaries for an AnalysisRequest by fetching JSON through FredClient
  * and reading it with JsonElements. Each summary is returned with a count: the number of TVL
- * points up to the analysis date, or 3 for the Bitcoin summary. fetch picks the summary from kind
+ * points up to the analysis date, or the number of text lines for the Bitcoin summary, which is 3,
+ * or 4 with the hashrate range of an extended request. fetch picks the summary from kind
  * and needs the request that the two-argument constructor sets. Unmet preconditions raise
  * MissingSourceException with a translated message.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Market data sources: total DeFi TVL with the USD stablecoin supply, and
- * Bitcoin fees, hashrate and the next difficulty adjustment.
+ * Bitcoin fees, hashrate and the next difficulty adjustment. Extended requests
+ * also learn where TVL and hashrate stand against their earlier highs and lows.
  */
 internal class MarketStatsCoroutine {
     private var request: AnalysisRequest? = null
@@ -66,9 +68,12 @@
                 "(7d ${NumberFormats.formatChange(chg7)}, 30d ${NumberFormats.formatChange(chg30)})."
         ).append('\n')
 
+        // Extended requests get the TVL range, which needs no further download, and then the
         // USD stablecoin supply summed over all pegged assets, with its 1-, 7- and
-        // 30-day changes; a failure here leaves only the TVL line
+        // 30-day changes; a failure in the stablecoin part leaves only the TVL lines
         if (request.isExtended()) {
+            tvlRangeLine(settled)?.let { out.append(it).append('\n') }
+
             // Sums each asset's peggedUSD value under the given field. A missing field or a
             // non-numeric value counts as 0.
             fun sumPegged(field: String, assets: List<JsonElement>): Double =
@@ -95,6 +100,35 @@
         }
         // The count is the number of TVL points on or before the analysis date.
         return out.toString() to settled.size
+    }
+
+    /**
+     * The highest TVL of the given points and the range of the year before the latest one,
+     * or null when there are fewer than two points to compare.
+     */
+    private fun tvlRangeLine(settled: List<Pair<Long, Double>>): String? {
+        val all = rangeOf(settled.map { it.second }) ?: return null
+        val text = StringBuilder()
+        text.append(
+            "Highest DeFi TVL to date: ${NumberFormats.formatAmount(all.high, false)} USD " +
+                "on ${NumberFormats.formatDate(settled[all.highIndex].first)}, ${describeDistance(all)}."
+        )
+        // The year is cut by date, not by position, so missing days do not stretch it.
+        val yearStart = settled.last().first - 365 * 86_400L
+        val year = settled.filter { it.first >= yearStart }
+        val recent = rangeOf(year.map { it.second })
+        if (recent != null) {
+            // The first day used is named because the history can be shorter than a year.
+            val position = recent.position?.let {
+                ", currently at ${NumberFormats.formatDecimal(it, 1)}% of that range"
+            } ?: ""
+            text.append(
+                " Since ${NumberFormats.formatDate(year.first().first)}: " +
+                    "low ${NumberFormats.formatAmount(recent.low, false)} USD, " +
+                    "high ${NumberFormats.formatAmount(recent.high, false)} USD$position."
+            )
+        }
+        return text.toString()
     }
 
     suspend fun btcFees(request: AnalysisRequest): Pair<String, Int> {
@@ -122,6 +156,8 @@
         val hrSev = if (old.isNotEmpty()) old.average() else null
         val hrEh = hrNow / 1e18 // 1 EH/s = 1e18 raw hashrate units
         val hrChg = hrSev?.let { (hrNow / it - 1.0) * 100.0 }
+        // null for a request that is not extended, and when there are too few samples
+        val hrRange = if (request.isExtended()) hashrateRangeLine(hist) else null
         // The fee values are read as strings and interpolated as they are into the text.
         val fast = JsonElements.asString(JsonElements.getMember(fees, "fastestFee"))
         val halfHour = JsonElements.asString(JsonElements.getMember(fees, "halfHourFee"))
@@ -140,9 +176,50 @@
                     "${NumberFormats.formatDecimal(progress, 1)}%, $remBlocks blocks remaining; previous " +
                     "${NumberFormats.formatChange(prevRetarget)}."
             )
-        }
-        // The fixed count 3 matches the three lines of text built above.
-        return sb to 3
+            if (hrRange != null) append('\n').append(hrRange)
+        }
+        // The count matches the lines of text built above: 3, or 4 with the hashrate range.
+        return sb to (if (hrRange == null) 3 else 4)
+    }
+
+    /**
+     * Low and high of the 7-sample average hashrate over all samples (raw H/s), or null when
+     * there are fewer than 8 samples, which give fewer than two averages.
+     */
+    private fun hashrateRangeLine(samples: List<Double>): String? {
+        // Averages are compared with averages; a single sample is noisier and would set a
+        // high that the current 7-sample average could hardly reach.
+        val range = rangeOf(samples.windowed(7) { it.average() }) ?: return null
+        return "7d average hashrate over 3 months: " +
+            "low ${NumberFormats.formatDecimal(range.low / 1e18, 1)} EH/s, " +
+            "high ${NumberFormats.formatDecimal(range.high / 1e18, 1)} EH/s, ${describeDistance(range)}."
+    }
+
+    /** Says that the current value is the high, or gives its percent change from the high. */
+    private fun describeDistance(range: SeriesRange): String =
+        if (range.current >= range.high) {
+            "currently at that high"
+        } else {
+            "currently ${NumberFormats.formatChange(range.fromHigh)} from that high"
+        }
+
+    /** Range of a series in time order, or null when it has fewer than two values. */
+    private fun rangeOf(values: List<Double>): SeriesRange? {
+        if (values.size < 2) return null
+        val high = values.maxOf { it }
+        // On a tie the most recent high counts.
+        return SeriesRange(values.minOf { it }, high, values.lastIndexOf(high), values.last())
+    }
+
+    /** Lowest, highest and last value of a series. */
+    private class SeriesRange(val low: Double, val high: Double, val highIndex: Int, val current: Double) {
+        /** Percent change from the high to the current value; null when the high is not positive. */
+        val fromHigh: Double?
+            get() = if (high > 0.0) (current / high - 1.0) * 100.0 else null
+
+        /** 0 at the low and 100 at the high; null when the series is flat. */
+        val position: Double?
+            get() = if (high > low) (current - low) / (high - low) * 100.0 else null
     }
 
     /**
